The confirm popup factories only offer a few fixed argument combinations. A screen that wants custom button labels, or just a check text, has to use a long positional call and fill the slots it doesn't care about with null and false. The two labels sit side by side with the same type, so swapping them compiles silently. The shorter factories repeat those same filler values themselves.

Callers should be able to set only the options they need, by name, for both the bottom sheet and the centered popup. Every existing factory call must keep compiling and produce the same popup as today.

The factories here come in two parallel families, asConfirm for the bottom sheet and asCenterConfirm for the centered popup. In each family the shorter overloads forward to a full-argument call with nine positions: context, title, content, two button labels, two listeners, the hide-cancel flag and the check text. The shorter ones exist only to fill in what the caller leaves out, and they do it with bare literals.

The trouble is what those positions look like. The shortest bottom-sheet overload ends in a call that passes null for both labels, then confirmListener, then null, false, null. Three different kinds of null and a boolean are told apart only by counting commas. The same filler appears again in the centered family, so the defaults for an omitted option are written out in six separate calls rather than in one place.

The overload set is also coarse. Between the short forms that take only title, content and listeners, and the next one up that takes both labels, a cancel listener and the flag, there is nothing. A screen that wants to change one label must supply the other label, a cancel listener and the flag as well. A check text is reachable only through the longest form, because the eight-argument one forwards a null in that position.

Labels are the riskiest part. leftStr and rightStr are adjacent and both are CharSequence, so reversing them is not a compile error; it puts the confirm wording on the cancel side. Callers already pass things like getString(R.string.empty) next to getString(R.string.known), where the meaning of each string depends entirely on its position.

Adding more overloads is the obvious alternative and I don't want it. With five optional settings the combinations multiply, and several would collide: a form with only a left label has the same parameter types as one with only a right label. New overloads under the existing names could also make calls that pass null or a lambda ambiguous, which would break screens that compile today. A small builder under a new name avoids both problems.

So I add a nested ConfirmBuilder. The context, title and content go in its constructor, because every factory here takes those three first. The optional settings each get a method named for what it sets: leftText, rightText, checkText, onCancel and hideCancel. I keep left and right in the names, matching the vocabulary of the existing parameters, so that someone moving from the positional form doesn't have to translate.

The confirm listener doesn't fit as another optional setting. The bottom sheet and the centered popup each have their own OnConfirmListener type, so a single field couldn't hold either one without a cast or a type parameter. Instead the listener is an argument of the two finishing methods, asBottom and asCenter, each typed for its own popup. A lambda still infers correctly there, and a listener of the wrong kind is rejected at compile time.

The finishing methods call the full-argument factories rather than configuring the views themselves. That keeps one configuration path per popup kind. The shorter overloads then go through the builder, so their omitted values come from its unset fields: null for the references and false for the boolean. There is no loop in this, because the nine-argument call matches only the full form and the full form doesn't use the builder.

Take the shortest overload with title "Tip", content "Delete?" and a listener L. Today it forwards context, "Tip", "Delete?", null, null, L, null, false, null. Under the new lines the builder holds "Tip" and "Delete?", nothing else is set, and asBottom(L) forwards exactly the same nine values in the same order. With the eight-argument form given "No", "Yes", L, C and true, the present call forwards "No", "Yes", L, C, true, null; the new one sets each of them but L by name, leaves checkText unset, hands L to asBottom, and ends in the same call.

What becomes possible is the case in between. A centered popup with only a right label of "Known" and the cancel button hidden can be written as a builder with rightText("Known") and hideCancel(true), finished with asCenter(L). It forwards null, "Known", L, null, true, null after the context, title and content. Today the nearest form makes the caller write the null left label and the null cancel listener by hand.

A few edges deserve thought. Passing null to any of the setters except hideCancel, which takes a primitive boolean, is the same as not calling it, which is what the overloads rely on when a caller hands them a null cancel listener. Calling a finishing method twice gives two separate factory calls with the same settings. The builder holds a Context, so it is meant to be made and used on the spot, not stored in a long-lived field. It also doesn't display anything; the returned view still goes to the caller, and the opening comment has to say that alongside the new route the overloads take.

A test should pin the equivalence: for each of the six shorter overloads, the resulting popup has the same labels, check text, listeners and hide-cancel state as the full-argument call with the omitted values spelled out. I would add one builder case per popup kind that sets only the right label, to catch leftText and rightText being crossed on the way through. Since these build real views, such tests probably need a device or a simulated Android environment, which still has to be checked; compiling the existing callers already covers the signatures.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build confirm popups, either as a bottom sheet or centered, configured but
  * not yet shown. For each kind, one full-argument method sets the title, content, left and right
- * button texts, check text, both listeners and the hide-cancel flag. Its shorter overloads
- * delegate to it and pass null for any omitted text or listener and false for hiding cancel. The
- * caller is responsible for displaying the returned view.
+ * button texts, check text, both listeners and the hide-cancel flag. Its shorter overloads go
+ * through ConfirmBuilder, which calls that method with null for any unset text or listener and
+ * false for hiding cancel. The caller is responsible for displaying the returned view.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
@@ -43,7 +43,10 @@
                                                    OnCancelListener cancelListener,
                                                    boolean isHideCancel) {
         // Delegates with a null check text.
-        return DialogUtil.asConfirm(context, title, content, leftStr, rightStr, confirmListener, cancelListener, isHideCancel, null);
+        return new ConfirmBuilder(context, title, content)
+                .leftText(leftStr).rightText(rightStr)
+                .onCancel(cancelListener).hideCancel(isHideCancel)
+                .asBottom(confirmListener);
     }
 
     public static ConfirmBottomPopupView asConfirm(Context context,
@@ -51,14 +54,14 @@
                                                    ConfirmBottomPopupView.OnConfirmListener confirmListener,
                                                    OnCancelListener cancelListener) {
         // Null button texts and a null check text are passed, and the cancel button stays visible.
-        return DialogUtil.asConfirm(context, title, content, null, null, confirmListener, cancelListener, false, null);
+        return new ConfirmBuilder(context, title, content).onCancel(cancelListener).asBottom(confirmListener);
     }
 
     public static ConfirmBottomPopupView asConfirm(Context context,
                                                    CharSequence title, CharSequence content,
                                                    ConfirmBottomPopupView.OnConfirmListener confirmListener) {
         // Same as the overload above, but with no cancel listener.
-        return DialogUtil.asConfirm(context, title, content, null, null, confirmListener, null, false, null);
+        return new ConfirmBuilder(context, title, content).asBottom(confirmListener);
     }
 
     /**
@@ -89,7 +92,10 @@
                                                    OnCancelListener cancelListener,
                                                    boolean isHideCancel) {
         // Delegates with a null check text.
-        return DialogUtil.asCenterConfirm(context, title, content, leftStr, rightStr, confirmListener, cancelListener, isHideCancel, null);
+        return new ConfirmBuilder(context, title, content)
+                .leftText(leftStr).rightText(rightStr)
+                .onCancel(cancelListener).hideCancel(isHideCancel)
+                .asCenter(confirmListener);
     }
 
     public static ConfirmCenterPopupView asCenterConfirm(Context context,
@@ -97,13 +103,68 @@
                                                          ConfirmCenterPopupView.OnConfirmListener confirmListener,
                                                          OnCancelListener cancelListener) {
         // Null button texts and a null check text are passed, and the cancel button stays visible.
-        return DialogUtil.asCenterConfirm(context, title, content, null, null, confirmListener, cancelListener, false, null);
+        return new ConfirmBuilder(context, title, content).onCancel(cancelListener).asCenter(confirmListener);
     }
 
     public static ConfirmCenterPopupView asCenterConfirm(Context context,
                                                          CharSequence title, CharSequence content,
                                                          ConfirmCenterPopupView.OnConfirmListener confirmListener) {
         // Same as the overload above, but with no cancel listener.
-        return DialogUtil.asCenterConfirm(context, title, content, null, null, confirmListener, null, false, null);
+        return new ConfirmBuilder(context, title, content).asCenter(confirmListener);
+    }
+
+    /**
+     * 按名称设置可选项，未设置的保持默认
+     */
+    public static class ConfirmBuilder {
+        private final Context context;
+        private final CharSequence title;
+        private final CharSequence content;
+        // Unset options stay null, and the cancel button stays visible.
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private String checkText;
+        private OnCancelListener cancelListener;
+        private boolean hideCancel;
+
+        public ConfirmBuilder(Context context, CharSequence title, CharSequence content) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+        }
+
+        public ConfirmBuilder leftText(CharSequence leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public ConfirmBuilder rightText(CharSequence rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public ConfirmBuilder checkText(String checkText) {
+            this.checkText = checkText;
+            return this;
+        }
+
+        public ConfirmBuilder onCancel(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public ConfirmBuilder hideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        // Each popup view has its own OnConfirmListener type, so the listener is given here.
+        public ConfirmBottomPopupView asBottom(ConfirmBottomPopupView.OnConfirmListener confirmListener) {
+            return DialogUtil.asConfirm(context, title, content, leftText, rightText, confirmListener, cancelListener, hideCancel, checkText);
+        }
+
+        public ConfirmCenterPopupView asCenter(ConfirmCenterPopupView.OnConfirmListener confirmListener) {
+            return DialogUtil.asCenterConfirm(context, title, content, leftText, rightText, confirmListener, cancelListener, hideCancel, checkText);
+        }
     }
 }
